The bloody and strange log and wood blocks cannot be stripped with an axe. Both sets declare stripped logs and stripped wood, but the plain variants are plain axis pillars with nothing linking them to their stripped forms. Right-clicking them with an axe does nothing, so the stripped blocks cannot be obtained the way players expect from vanilla logs.

Using an axe on each of the four plain log and wood blocks should turn it into its stripped counterpart. The block should keep the axis it was placed on, and the axe should behave as it does on vanilla logs.

Right now the four plain pillars, BLOODY_LOG, BLOODY_WOOD, STRANGE_LOG and STRANGE_WOOD, are built exactly like their stripped siblings. Each is a plain RotatedPillarBlock with hardness 2 and the stem sound. The only thing separating "bloody_log" from "stripped_bloody_log" is the registry name. No code in these declarations tells the game that one becomes the other.

On Forge, an axe used on a block asks the block state for its tool-modified state with the AXE_STRIP action. The block's default answer is probably to look the block up in the vanilla axe stripping table, which only knows vanilla logs. For ruinworld:bloody_log that lookup comes back empty, so the axe does nothing. The stripped variants have block items and so exist as items, but in survival nothing turns a log into them.

I see three ways to fix this. One is to push the pairs into the vanilla stripping map. That map is protected on the axe item and normally immutable, so it would need an access transformer plus a copy-and-replace at setup. That is fragile and sits outside this class's job. Another is a tool-modification event handler in some other class. That works, but it separates the pairing from the blocks it concerns, and every new wood set would need changes in two places.

The third way is for the block itself to answer the question by overriding getToolModifiedState. That keeps the knowledge "this log strips into that one" next to the two declarations. I take that route.

I do not want four hand-written anonymous classes, and I do not want a new class in the custom package just for this. So I add one private static factory beside registerBlock. It takes a Supplier of the stripped block and the Properties, and returns a RotatedPillarBlock subclass whose override handles AXE_STRIP. Every other action falls through to super, so scraping, wax removal, shovel flattening and hoe tilling keep whatever default they have today.

The tricky part is ordering. BLOODY_LOG is declared before STRIPPED_BLOODY_LOG, and the file's own javadoc says entries are created in the order listed. If the log's supplier called STRIPPED_BLOODY_LOG.get() while it was being built, the stripped block would not exist yet and get() would fail during the registry event. So the factory receives the RegistryObject itself as the Supplier and calls get() only inside getToolModifiedState. That runs when a player uses an axe in a loaded world, long after every block is registered.

There is also a compile-time trap. Naming STRIPPED_BLOODY_LOG by its simple name inside a lambda in an earlier static initializer is an illegal forward reference. I therefore write ModBlocks.STRIPPED_BLOODY_LOG, which the file already does for SOUL_BRICKS and the nylium blocks. The qualified read happens only when the supplier runs at registration time, and by then the field is set, because all static fields are initialised before register(eventBus) is even reachable.

The axis has to carry over. A log placed sideways along x should become a stripped log along x, not a default upright one. The stripped fields are typed Block but are built as RotatedPillarBlock. Still, I check hasProperty(RotatedPillarBlock.AXIS) on the stripped default state before copying the axis, and return the bare default state otherwise. That way a future non-pillar target cannot throw. The source state always has AXIS, because the factory always builds a RotatedPillarBlock.

The simulate flag needs no special handling. The override only computes a state and has no side effects, so returning the same answer whether or not the caller simulates is correct. The axe item probably uses that flag for its own preview and does the block swap, sound and durability loss itself, as it does for vanilla logs.

Take two examples. First, a bloody_log with axis=x, right-clicked with an iron axe. Under the present lines the tool-modified lookup returns nothing, and the log stays bloody_log[axis=x]. Under the new lines the override sees AXE_STRIP, resolves STRIPPED_BLOODY_LOG, and returns stripped_bloody_log[axis=x]. Second, a strange_wood with axis=y. Today it stays as it is. Afterwards it becomes stripped_strange_wood[axis=y]. A stripped_bloody_log hit with an axe is unchanged before and after, because the stripped blocks stay plain RotatedPillarBlocks and still fall through to the default.

Callers should notice nothing else. The field types stay RegistryObject<Block>, and registerBlock infers T as Block from the field type. The factory's RotatedPillarBlock result fits that. The loot table provider maps every entry through get() and treats them as blocks. The block state provider passes BLOODY_LOG and BLOODY_WOOD to its item helpers, and any place that casts them to RotatedPillarBlock for logBlock still works, because the anonymous subclass is a RotatedPillarBlock. Registry names, properties and the order of entries all stay the same.

The comments need to follow the change. The file header says the stairs and fungi read earlier blocks inside their suppliers, and the class javadoc says a block reading another must come after it. Both are now incomplete, because the logs refer to stripped blocks declared later and get away with it only through the lazy lookup. I amend both to say that. The pillar comment in the bloody section gains a note that an axe leaves the stripped ones as they are, and the "copy the bloody ones" comment in the strange section gains a note that the plain variants strip under an axe.

The imports grow by four: UseOnContext and BlockState from Minecraft, and ToolAction and ToolActions from Forge's common package. Minecraft and Forge are already in use in the file, so no new library comes in. I place each import in its existing alphabetical group.

A game test should cover the following. An axe used on each of the four plain blocks yields the matching stripped block. The axis survives for all three values. A stripped block is left alone by an axe. A non-axe action, for example a shovel's flatten, still returns whatever the default gave before. A unit-level check can also call getToolModifiedState directly with AXE_STRIP and simulate set to true, and assert the returned state without touching a level.

@@ -5,7 +5,8 @@
  * entries go through registerBlock, which also queues a BlockItem whose supplier resolves the
  * block through get(); this works because Forge registers blocks before items. The two feature
  * keys are handed to the fungus blocks, and the stairs and fungi read earlier blocks inside their
- * suppliers.
+ * suppliers. The plain logs and wood only look up their stripped forms when an axe is used on them,
+ * so they may be declared before those stripped blocks.
  */
 package net.jalrotra.ruinworld.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -30,9 +32,12 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,7 +52,8 @@
 /**
  * Block registry of the mod. Every block but the wart crop and the spiritual fire also gets a
  * block item of the same name in ModItems.ITEMS. Entries are created in the order they are listed
- * here, so a block whose supplier reads another block (stairs, fungi) must come after it.
+ * here, so a block whose supplier reads another block (stairs, fungi) must come after it. The
+ * strippable logs and wood are the exception: they read their stripped block only when stripped.
  */
 public class ModBlocks {
     /**
@@ -195,18 +201,25 @@
                     .strength(1f).sound(SoundType.SHROOMLIGHT).lightLevel(state -> 15)));
 
     //BLOODY WOOD
+    /**
+     * An axe turns the log into STRIPPED_BLOODY_LOG, keeping its axis.
+     */
     public static final RegistryObject<Block> BLOODY_LOG = registerBlock("bloody_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
+            () -> strippableLog(ModBlocks.STRIPPED_BLOODY_LOG, BlockBehaviour.Properties.of()
                     .strength(2f).sound(SoundType.STEM)));
     /**
      * RotatedPillarBlock carries an axis property, so each log or wood block can lie along x, y or
-     * z; all four bloody log and wood blocks share hardness 2 and the stem sound.
+     * z; all four bloody log and wood blocks share hardness 2 and the stem sound. The stripped
+     * ones are plain pillars and an axe leaves them as they are.
      */
     public static final RegistryObject<Block> STRIPPED_BLOODY_LOG = registerBlock("stripped_bloody_log",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
                     .strength(2f).sound(SoundType.STEM)));
+    /**
+     * An axe turns the wood into STRIPPED_BLOODY_WOOD, keeping its axis.
+     */
     public static final RegistryObject<Block> BLOODY_WOOD = registerBlock("bloody_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
+            () -> strippableLog(ModBlocks.STRIPPED_BLOODY_WOOD, BlockBehaviour.Properties.of()
                     .strength(2f).sound(SoundType.STEM)));
     public static final RegistryObject<Block> STRIPPED_BLOODY_WOOD = registerBlock("stripped_bloody_wood",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
@@ -297,17 +310,17 @@
 
     //STRANGE WOOD
     public static final RegistryObject<Block> STRANGE_LOG = registerBlock("strange_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
+            () -> strippableLog(ModBlocks.STRIPPED_STRANGE_LOG, BlockBehaviour.Properties.of()
                     .strength(2f).sound(SoundType.STEM)));
     /**
      * The strange logs and wood copy the bloody ones: axis-aware pillars with hardness 2 and the
-     * stem sound.
+     * stem sound, where an axe strips the plain log and wood into the stripped ones.
      */
     public static final RegistryObject<Block> STRIPPED_STRANGE_LOG = registerBlock("stripped_strange_log",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
                     .strength(2f).sound(SoundType.STEM)));
     public static final RegistryObject<Block> STRANGE_WOOD = registerBlock("strange_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
+            () -> strippableLog(ModBlocks.STRIPPED_STRANGE_WOOD, BlockBehaviour.Properties.of()
                     .strength(2f).sound(SoundType.STEM)));
     public static final RegistryObject<Block> STRIPPED_STRANGE_WOOD = registerBlock("stripped_strange_wood",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
@@ -361,6 +374,27 @@
     public static final RegistryObject<Block> SPIRITUAL_FIRE = BLOCKS.register("spiritual_fire",
             () -> new FireBlock(BlockBehaviour.Properties.of()
                     .replaceable().noCollission().instabreak().lightLevel(state -> 10).sound(SoundType.WOOL)));
+
+    /**
+     * Builds a log or wood pillar that an axe strips into the given block, carrying the axis over
+     * when the stripped block has one. The stripped block is only resolved when an axe is used, so
+     * it may be registered after this one; every other tool action keeps its default result.
+     */
+    private static RotatedPillarBlock strippableLog(Supplier<? extends Block> stripped, BlockBehaviour.Properties properties) {
+        return new RotatedPillarBlock(properties) {
+            @Override
+            public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
+                if (toolAction == ToolActions.AXE_STRIP) {
+                    BlockState strippedState = stripped.get().defaultBlockState();
+                    if (strippedState.hasProperty(RotatedPillarBlock.AXIS)) {
+                        return strippedState.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+                    }
+                    return strippedState;
+                }
+                return super.getToolModifiedState(state, context, toolAction, simulate);
+            }
+        };
+    }
 
     /**
      * Registers the block and a plain block item of the same name for it.
